After the address screen is recreated, for example on rotation or when the system restores the app, getFragment returns null for both tabs until the pager instantiates its pages again, although the fragments are already back in the fragment manager. Code that asks for a page in that window, such as the search handler or the activity's own lookup, treats a live page as missing and silently skips it. Pages that were live when state was saved should be reachable as soon as the adapter's state is restored. State saved without this information must still restore as it does today.

The adapter keeps its own SparseArray from position to fragment, and getFragment is a plain read of it. The constructor creates that map empty, and the header comment names instantiateItem and destroyItem as the two methods that maintain it. On a first launch this works well enough: the pager asks for its pages, the result of super.instantiateItem is recorded, and from then on a lookup finds the page.

Recreation is where it breaks down. The fragment manager brings its fragments back by itself, and FragmentStatePagerAdapter relinks them to positions in its own restoreState. The superclass therefore already knows which fragment belongs to which page, but that list is private to it. Our map belongs to a new adapter instance and stays empty until the pager gets round to calling instantiateItem, which normally happens in a later layout pass. In between, the two records disagree and getFragment reports the wrong one.

This window matters because ViewPager can announce the restored page selection before it populates its pages. The search handler asks the adapter for positions 0 and 1, and the activity casts getFragment(pos) with a safe cast, so an early null does not crash anything. The work for that page is probably just skipped, which is harder to notice than an exception. Whether a given lookup lands inside the window depends on the activity's setup order and still has to be checked, but the adapter should not give a wrong answer in either case.

Take a user on the internal tab who rotates the device with both pages live. Under the present lines the new adapter's map has size 0 after state is restored, so getFragment(0) and getFragment(1) both return null until instantiateItem has run for each position. Under the new lines the saved bundle also carries addresses_page_0 and addresses_page_1, restoreState resolves both through the fragment manager, and the same two calls return the restored fragments straight away. When instantiateItem runs later, the superclass hands back the fragment it relinked for that position, so the put stores the same object again.

I considered reading the superclass's entries directly out of its bundle, since it already writes one reference per fragment. That would tie this class to key names that are an internal detail of the library and could change under us. Searching the manager's fragments is no better: both tabs use the same fragment class, so telling external from internal would mean inspecting arguments or guessing from order. Recording our own references by position uses only the public putFragment and getFragment methods of FragmentManager, and it says exactly what we mean.

I add those references to the bundle the superclass returns rather than wrapping it in a second one. Wrapping would change the shape of the state, and a bundle saved before this change would then need separate handling. With extra keys the superclass still finds its own entries where it expects them. The one trap is that it treats every key beginning with "f" as one of its own and parses a number from the rest, so a prefix such as "fragment_" would break restoration. Hence addresses_page_, with a comment beside the constant so nobody renames it carelessly.

When saving, a fragment can be in the map before the pager's transaction has committed, because instantiateItem records it immediately. putFragment rejects a fragment that the manager does not hold, so I check isAdded first. If page 0 is added and page 1 is still pending, only addresses_page_0 is written, and position 1 is filled by instantiateItem as it is now. The superclass applies the same test to its own list, so when it returns null there is nothing added to record and null is passed on unchanged.

When restoring, super.restoreState runs first so that its behaviour stays intact, and a state that is not a bundle, including null, leaves the map alone. Otherwise I clear the map, because the superclass has just replaced its own list and old entries would contradict it. FragmentManager.getFragment returns null when the key is absent, so a bundle saved without these keys puts nothing in the map and lookups behave as they do today until the pages are instantiated. Looping up to getCount keeps the positions tied to the tabs the adapter declares.

The adapter has to keep the FragmentManager it receives, since the superclass does not expose its copy; a private field is enough and the constructor signature stays the same. The signature of getFragment does not change either, so callers need no work. What they notice is that a page may be returned earlier than before. Null is still a legitimate answer for a position with nothing stored, and the method's comment should state both facts. The header comment also needs to mention the two new methods, because it currently credits only instantiateItem and destroyItem with maintaining the map.

A test should instantiate both pages, finish the update so they are added, save the state, recreate the activity and restore into a new adapter. Before any instantiateItem call, getFragment(0) and getFragment(1) should return the manager's restored fragments, each with the arguments for its own chain. A later instantiateItem should return the same instance. Two smaller cases are worth pinning as well: restoring a bundle with the page keys taken out leaves both lookups null without throwing, and saving while a page is recorded but not yet added does not throw either.

@@ -1,12 +1,16 @@
 /*
  * Provides the two address tabs: position 0 lists the external chain and position 1 the internal
  * chain. Each tab is an AddressesListFragment built with matching arguments. instantiateItem and
- * destroyItem keep a map from position to live fragment. getFragment reads that map, so other
- * code, such as the search handler, can reach a page's fragment.
+ * destroyItem keep a map from position to live fragment. saveState and restoreState carry that
+ * map across recreation of the activity, so it is filled before the pager instantiates its pages
+ * again. getFragment reads the map, so other code, such as the search handler, can reach a page's
+ * fragment.
  */
 package app.quavilor.addresses;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,6 +28,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class AddressesPagerAdapter extends FragmentStatePagerAdapter {
+    // These keys share a bundle with the superclass, which parses every key that starts with "f"
+    // as one of its own, so the prefix must not start with that letter.
+    private static final String PAGE_KEY_PREFIX = "addresses_page_";
+
+    private final FragmentManager manager;
     public final Context context;
     public final BtcvWallet.AddressType addressType;
     public final SparseArray<Fragment> fragments;
@@ -35,6 +44,7 @@
         this.context = context;
         this.addressType = addressType;
         this.fragments = new SparseArray<>();
+        this.manager = manager;
     }
 
     @Override
@@ -66,6 +76,43 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        // The superclass returns null when it has nothing to save, and then the map holds no added
+        // fragment either.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment fragment = this.fragments.valueAt(i);
+                // The manager rejects a fragment whose add transaction has not been committed yet.
+                if (fragment.isAdded()) {
+                    this.manager.putFragment(bundle, PAGE_KEY_PREFIX + this.fragments.keyAt(i), fragment);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass has replaced its own list of pages, so the map is rebuilt to match.
+        this.fragments.clear();
+        for (int position = 0; position < getCount(); position++) {
+            // The result is null when no reference was saved for the page. instantiateItem then
+            // fills the entry later.
+            Fragment fragment = this.manager.getFragment(bundle, PAGE_KEY_PREFIX + position);
+            if (fragment != null) {
+                this.fragments.put(position, fragment);
+            }
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         if (position == 0) {
             AddressesListFragment listFragment = new AddressesListFragment();
@@ -86,7 +133,9 @@
     }
 
     /**
-     * Returns null when no fragment is stored for the position.
+     * Returns the fragment stored for the position, including one brought back by restoreState that
+     * the pager has not instantiated again yet. Returns null when no fragment is stored for the
+     * position.
      */
     public final Fragment getFragment(int position) {
         return this.fragments.get(position);
